The matching popup can only run a 15-second round. The countdown label counts down from a fixed 15 on each tick and is reset to a literal "15s" when the user searches again. A round of any other length can't be shown correctly: the label would disagree with the caller's own timer. I want the round length to be configurable per popup, with 15 seconds staying the default so existing screens look and behave exactly as now. The caller should also be able to read the configured length back, so its own timer and timeout stay in step with the label.

The popup does not run a clock of its own. The caller keeps the timer and, on each tick, passes the elapsed seconds to updateTimeView(). That method writes the remaining time as (15 - time) + "s" while the state is STATE_ROBING. When the user chooses to search again from a result, selectRobChat() puts the label back with the literal "15s". So the round length is written into two separate lines as a bare number. Nothing ties those two lines together, and nothing ties them to the caller's timer. The caller probably counts up to the same 15 and then calls timerTimeOut(), but that is only a convention.

A second gap sits in show(). It binds rob_chat_timer but never writes to it. The first round's label is therefore whatever the layout ships with, which is probably "15s". If the duration becomes configurable, show() has to write the starting value itself. Otherwise the first round would open showing the layout's number and then jump on the first tick.

I plan to keep the round length in one instance field, matchDuration. It starts at a new public constant, DEFAULT_MATCH_DURATION, set to 15, and all three places that write the label read from that field. A public setter changes the field and a getter returns it. With the getter, the caller can set its own countdown from the same number rather than repeating 15 again. The constant sits next to the STATE_ constants, where callers already look for this class's public values.

For the setter I accept only positive values. A duration of 0 or less would make the first label read "0s" or a negative number before anything has happened, which is never useful. The file never throws from its public methods: they return early when check() fails or the state is wrong. To match that, a non-positive value falls back to DEFAULT_MATCH_DURATION instead of raising an exception, so the field is always positive. The javadoc on the field and on the setter both say this.

I also need to decide what happens if the duration changes while a round is already on screen. The popup only knows the elapsed time when updateTimeView() is called, so it cannot redraw a correct remaining value on its own at an arbitrary moment. Resetting the label to the full new duration in the middle of a round would be wrong. So the setter only stores the value. It takes effect the next time the popup writes the label: the next show(), the next updateTimeView() tick, or the next selectRobChat(). The setter's javadoc spells this out. It also states that the caller still owns the timer and must call timerTimeOut() after the same number of seconds.

I considered letting updateTimeView() end the round itself once time reaches the duration. That would change current behaviour. Today a tick with time equal to 15 shows "0s" and leaves the state alone, and the caller's timerTimeOut() performs the switch. An automatic failure at that point would move the state before the caller acts, and that is a separate decision from making the length configurable. The countdown therefore stays as a plain subtraction, and negative values still appear if a caller passes more elapsed seconds than the duration, exactly as they do today past 15.

The " + "s"" suffix now appears in three places, so I give it a small private helper, formatTime(). The three label writes then share one format, and a later change to the unit only has to be made once. It is private, so callers see no difference.

Here is the comparison with the default, since nobody calls the setter yet. Today updateTimeView(4) writes (15 - 4) + "s", which is "11s". Afterwards it writes formatTime(15 - 4), which is still "11s". selectRobChat() wrote "15s" before and writes formatTime(15), also "15s". The only new write for default users is the one in show(), which sets "15s". That probably matches what the layout already shows, so nothing visible changes. If a caller calls setMatchDuration(30) first, show() opens with "30s", updateTimeView(4) gives "26s", and a later selectRobChat() resets to "30s". setMatchDuration(-5) and setMatchDuration(0) both leave the field at 15, and getMatchDuration() returns 15 in both cases.

A few comments now have to change because they describe the fixed number. The javadoc on updateTimeView() says the label shows "what remains of 15", and its example only holds for the default. I'll rewrite it to refer to the match duration and keep the 4 → "11s" example as the default case. I'll add the 30-second case and note that the caller still calls timerTimeOut(). The javadoc on selectRobChat() says it "resets the label to "15s"". It will now say that it resets to the full match duration, which is "15s" by default.

Everything the caller does today still compiles and gets the same results. RobChat constructs the popup, calls show(), startAnimation(), updateTimeView(current_count), timerTimeOut(), selectSuccessView(), selectRobChat(), getmState(), getUserInfoBean(), setzIcon() and close(). I am changing none of those signatures and none of their return values. The new members are additions only. RobChat can later use getMatchDuration() to size its own countdown, but it does not have to.

The write in show() goes straight after the views are bound, because rob_chat_timer is only non-null from that point. It does not depend on popupWindow existing, since it only sets text on an inflated view. It also does not go through check(). That is correct: check() would return false at that moment because the window has not been shown yet, and the label has to be ready before the popup appears.

Tests should cover the following. With no setter call, the label reads "15s" after show(), "11s" after updateTimeView(4), and "15s" again after a failure followed by selectRobChat(). After setMatchDuration(30), those same steps give "30s", "26s" and "30s". setMatchDuration(0) and setMatchDuration(-1) leave getMatchDuration() at 15. Changing the duration during a round leaves the current label alone until the next tick, which then subtracts from the new value. updateTimeView() must still do nothing outside STATE_ROBING, whatever the duration.

@@ -39,6 +39,11 @@
     public static final int STATE_ROBING = 1;
     public static final int STATE_ROBED_SUCCESS = 2;
     public static final int STATE_ROBED_FAIL = -1;
+    /**
+     * Length of one matching round in seconds when setMatchDuration() has not given another
+     * value. The countdown label starts from this number by default.
+     */
+    public static final int DEFAULT_MATCH_DURATION = 15;
 
     TextView rob_chat_timer;
     LinearLayout rob_chat_btn_left;
@@ -78,6 +83,11 @@
      * Stays 0, which matches none of the constants, until show() sets STATE_ROBING.
      */
     private int mState;
+    /**
+     * Length of a matching round in seconds. show() and selectRobChat() start the label at it and
+     * updateTimeView() counts down from it. Always positive.
+     */
+    private int matchDuration = DEFAULT_MATCH_DURATION;
     /**
      * Null before show(). check() treats null the same as "not showing", so the public methods do
      * nothing before show() or after close().
@@ -113,6 +123,8 @@
         tv_info = (TextView) view.findViewById(R.id.tv_info);
         rob_chat_loading_p_r = (LinearLayout) view.findViewById(R.id.rob_chat_loading_p_r);
         rob_chat_info_tv = (TextView) view.findViewById(R.id.rob_chat_info_tv);
+        // The first round starts with the full configured duration on the label.
+        rob_chat_timer.setText(formatTime(matchDuration));
 
 
         // The exit image closes the popup directly and is not reported to the listener.
@@ -297,14 +309,16 @@
     }
 
     /**
-     * time counts elapsed seconds, and the label shows what remains of 15. For example, a time of
-     * 4 gives "11s". Each tick also swaps the logo for a new random avatar.
+     * time counts elapsed seconds, and the label shows what remains of the match duration, which
+     * is 15 unless setMatchDuration() changed it. For example, a time of 4 gives "11s" with the
+     * default and "26s" with a duration of 30. Each tick also swaps the logo for a new random
+     * avatar. The popup does not end the round itself; the caller still calls timerTimeOut().
      */
     public void updateTimeView(int time) {
         if (!check()) return;
 
         if (mState != STATE_ROBING) return;
-        rob_chat_timer.setText((15 - time) + "s");
+        rob_chat_timer.setText(formatTime(matchDuration - time));
         updateUserLogo();
     }
 
@@ -342,8 +356,9 @@
     }
 
     /**
-     * Only works from a result state. It resets the label to "15s", hides the result parts and
-     * restarts the animations. The left button now reads "cancel match".
+     * Only works from a result state. It resets the label to the full match duration ("15s" by
+     * default), hides the result parts and restarts the animations. The left button now reads
+     * "cancel match".
      */
     public void selectRobChat() {
         if (!check()) return;
@@ -361,7 +376,7 @@
         rob_chat_result_image.setVisibility(View.GONE);
         rob_chat_btn_left_tv.setText("取消匹配");
         rob_chat_btn_right_tv.setText("充值金币");
-        rob_chat_timer.setText("15s");
+        rob_chat_timer.setText(formatTime(matchDuration));
         rob_chat_loading_p_r.setVisibility(View.GONE);
         rob_chat_info_tv.setText("充值金币可获得更多优质资源");
         restartAnimation();
@@ -378,6 +393,24 @@
 
     public void setzIcon(List<String> zIcon) {
         this.zIcon = zIcon;
+    }
+
+    /**
+     * Sets how many seconds a matching round lasts. Values of 0 or less restore
+     * DEFAULT_MATCH_DURATION. The new value shows from the next label the popup writes: the next
+     * show(), updateTimeView() tick or selectRobChat(). The caller still drives its own timer and
+     * should call timerTimeOut() after the same number of seconds.
+     */
+    public void setMatchDuration(int seconds) {
+        this.matchDuration = seconds > 0 ? seconds : DEFAULT_MATCH_DURATION;
+    }
+
+    public int getMatchDuration() {
+        return matchDuration;
+    }
+
+    private String formatTime(int seconds) {
+        return seconds + "s";
     }
 
     /**
